A listener currently relays events whatever origin they come from. In the ServiceHolder mode the origin is only tested for being present, and in the kind 0 mode it is not looked at, so anyone interested in a single origin gets everything else as well. It should be possible to give a set of accepted origins when creating a listener, in either mode, so that events from other origins are never relayed. The set counts as it stood at creation, and an empty one relays nothing. Listeners created as today must behave exactly as they do now, and message contents must not change.

The listener receives an origin with every event, yet makes almost no use of it. In the ServiceHolder branch the condition is `origin != null && !EventNames.registry.contains(name)`, so any non-null origin is as good as any other. In the kind 0 branch the test is whether `listenerState.Y` contains the name, and origin plays no part in it. Whoever creates a listener can therefore choose the source and the mode, but has no say over which origins get through.

This cannot easily be made up for on the receiving side. As the class comment describes it, the message with code 3 carries the name, the timestamp and the params bundle, and the one with code 2 carries a name under "events". The origin is in neither, so a receiver has nothing to filter on once the message arrives. The only point where origin and event are both at hand is `onEvent`, and that is where the choice belongs.

One alternative is to put the origin into the outgoing bundle and let the receiver decide. I don't want that: it alters the message for receivers that may depend on its present keys, and it still delivers every unwanted event. Another is to encode the restriction as a further value of `kind`, but `kind` selects what `source` is, and every value other than 0 already means a ServiceHolder. Mixing an origin rule into that number would muddle two separate questions. An optional set passed at construction keeps them apart.

So I add a constructor with a third parameter, `relayedOrigins`, and keep the two-argument one, which delegates with null. Null means no restriction, so `isOriginRelayed` returns true for every origin and the switch is reached just as it is now. Existing construction keeps compiling, and the conditions and bundles inside the branches stay untouched.

The check sits ahead of the switch rather than inside the ServiceHolder branch. Had I placed it only there, a caller passing a set together with kind 0 would find it silently ignored, which is worse than not offering it. Placed first, it means the same in both modes, and each mode's own rules then apply to whatever passes. The set can only narrow what is relayed; it never lets through something the branch would otherwise drop.

Take a listener of kind 1 and an event named "level_up" with origin "auto", assuming that name is not in the registry. Under the present lines the origin is non-null and the name is unregistered, so the event is relayed. With a set holding only "app", `contains("auto")` is false and `onEvent` returns before the switch, so nothing is sent. The same event with origin "app" passes the check, meets the same condition as before and is relayed with the same contents. For a listener built with two arguments, both events go out.

The null origin deserves some care, since the two modes treat it differently. Without a set, a kind 0 listener still relays a listed name that has a null origin, because nothing there asks about it. With a set of real origins, `contains(null)` on a HashSet is simply false, so that event is dropped, which fits a request for particular origins. If somebody puts null into the set, kind 0 accepts it, while the ServiceHolder branch still drops it through its own test. I extend the comment there to say so.

An empty set is different from null: it accepts no origin, so nothing is relayed. I prefer that to treating empty as unrestricted, because a set computed at run time that turns out empty should not suddenly open the listener to everything. I also copy the set into a new HashSet in the constructor. Events probably arrive on a thread other than the one that builds the listener, and a caller that later changes its own set should not alter the filter halfway through. The class comment needs to describe the new option as well.

Tests should pin down both modes with a matching and a non-matching origin, and the two-argument constructor relaying regardless of which non-null origin it gets. They should also cover kind 0 with a null origin, with and without a set, an empty set relaying nothing, and a change to the caller's set after construction having no effect. One more case should confirm that a registered name from an accepted origin is still dropped in the ServiceHolder mode.

@@ -5,6 +5,9 @@
  * as the connector listener. With any other kind the source is a ServiceHolder. An event that has
  * an origin and whose name is not in EventNames.registry goes to that holder's service with code
  * 3, carrying the name, the timestamp and the original params bundle.
+ * A listener can also be given a set of origins to relay. In both modes an event from any other
+ * origin is then dropped before the rules above are looked at. Without such a set only the rules
+ * above apply.
  */
 package app.analytics;
 
@@ -22,18 +25,32 @@
 import service.ServiceHolder;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements EventCallback {
 
     //columns
     public final Object source;
     public final int kind;
+    // Origins whose events are relayed, or null when events of every origin are relayed.
+    private final Set<String> relayedOrigins;
 
     //constructor
     public AnalyticsEventListener(int kind,
                                   Object source) {
+        this(kind, source, null);
+    }
+
+    // Relays only events whose origin is in relayedOrigins. Null sets no restriction, an empty set
+    // relays nothing. The set is copied, so later changes to it have no effect here.
+    public AnalyticsEventListener(int kind,
+                                  Object source,
+                                  Set<String> relayedOrigins) {
         this.kind = kind;
         this.source = source;
+        this.relayedOrigins = relayedOrigins == null
+                ? null
+                : new HashSet<String>(relayedOrigins);
     }
 
     //impl
@@ -42,6 +59,10 @@
                               Bundle bundle,
                               String origin,
                               String name) {
+        // The origin restriction holds for both modes, so it is checked before choosing one.
+        if (!isOriginRelayed(origin)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 E1_2 listenerState = (E1_2) this.source;
@@ -62,7 +83,7 @@
                 return;
             default:
                 // A null origin drops the event without any call, and so does a name already in
-                // the registry.
+                // the registry. Both rules hold even for an origin found in relayedOrigins.
                 if (origin != null && !EventNames.registry.contains(name)) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("name", name);
@@ -75,4 +96,11 @@
                 return;
         }
     }
+
+    //helper
+    // With no restriction every origin passes, a null one included. With a restriction a null
+    // origin passes only if the set itself holds null.
+    private boolean isOriginRelayed(String origin) {
+        return this.relayedOrigins == null || this.relayedOrigins.contains(origin);
+    }
 }
